Opening a help article has no failure handling of its own. The page treats every reply that is neither the list nor an article as a page-level error. So an article that fails to load wipes the list that is already on screen and shows the failed state. In the "关于" mode, retrying from that state fetches the hospital list instead of bringing back the two local entries. Quick repeated taps send several overlapping article requests.

Wanted behaviour:
- A failed article, or one with nothing to show, leaves the list in place and shows a short message.
- Retry restores what the current mode shows.
- Only one article loads at a time.

Today the activity uses two request objects, `manager` for the list and `managerDetails` for an article. Both report back through the single `onBack`, which switches on the reply id. Reply 300 fills the adapter, and reply 800 becomes an `MBaseWeb` bean for `MBaseWebFlyActivity`. Everything else goes to `default`, which calls `loadingFailed()`. That fallback makes sense for the list, because a failed list really means the page has nothing to show. It is wrong for an article request. A failed article tells nothing about the list, yet the whole page is switched to its failed state and the entries the user just tapped disappear.

This is worst in the about mode, which `MinePage` opens with `"1"` as the only argument. There the list is built locally by `onAbout()` and never comes from the server. Once an article failure has put the page into the failed state, the retry path probably goes through `doRequest()`, the usual hook for that in this base class. `doRequest()` calls `manager.request()` on a `HelpListRequest` whose hospital id was never set. At best the user gets the failed state again. At worst they get a server list that has nothing to do with "关于我们" and "使用条款".

There is a second, smaller gap in the 800 branch. When the reply carries no bean, `res==null` leads to a bare `return`. The user gets no feedback, and `super.onBack` is skipped for that reply. If the bean exists but its `sourceUrl` is empty for a `"URL"` article, or its `content` is empty for an HTML one, the web page still opens and shows nothing.

The third gap is in `onItemClick`. Nothing stops a second tap while the first article is still loading. Each tap calls `managerDetails.request()` again. The first reply dismisses the dialog and may open one web page, and the next reply may open another on top of it.

The core of the fix is that `onBack` has to know whether a reply belongs to an article request or to the list. The reply id alone cannot tell for failures, because a failure comes in under some id other than 300 or 800. I therefore keep a boolean field that is set just before `managerDetails.request()` and cleared in `onBack`, right after `dialogDismiss()`, for such a reply. While it is set, the reply is handed to a separate handler for articles and never reaches `loadingFailed()`. The same field also closes the third gap: `onItemClick` returns at once while an article is loading.

I considered passing a different callback object to each request instead of a flag. Both requests are built with `this` and share `onBack`, and the surrounding code expects that. Splitting the listeners would reach into how the request classes report back, which I would rather not touch from here. The flag is also safe in practice. Article requests can only start from taps on entries that are already on screen, so the list has finished loading by then. The only list request that could still run at the same time is a retry, and during a retry the page is in a state where the list cannot be tapped.

For the article handler, I move the bean-building code out of the switch into its own private method. Any id other than 800 shows a short toast saying the article could not be loaded. So does an 800 reply with a null bean, and so does a bean with nothing to display. For `"URL"`, that means an empty `sourceUrl`. For any other `newsType`, it means an empty `content`. Otherwise the bean is filled exactly as today: `url`, `title` and type 1 for `"URL"`, and `htmlCode`, `title` and type 2 for everything else. Then `IntentHelper.startActivityWithBean` is called as before. Setting `web.title` once before the branch gives the same result as setting it in both arms. The message is shown with `android.widget.Toast`, which is part of the platform the file already builds on. That needs one new import.

`super.onBack` is still called for every reply. For article replies, it is now called right after the article handler, so the null-bean case no longer skips it. That is the one change a caller could notice beyond the message itself. For the list replies, the switch keeps case 300 and the `default` branch unchanged. The empty-state logic `loadingSucceed(adapter.getItems().size()==0,false)` stays as it is. The 800 case leaves the switch, because an 800 only ever arrives while the flag is set.

`doRequest()` gets a branch for the about mode. When `type` is `"1"`, it calls `onAbout()` again and returns. That rebuilds the two local entries and calls `loadingSucceed()`. Every other mode keeps calling `manager.request()`, including an unknown `type`, where that call happens today as well. `onCreate` itself stays untouched. It still only calls `onAbout()` or `doRequest()` for the two known modes, and the comment on `type` about other values remains true.

The `onItemClick` comment about the dialog still holds. It is opened there and closed at the top of `onBack` whatever comes back. I only add the early return for a pending article and the line that sets the flag before the request. The comment on the id-versus-title choice stays correct, because that logic is untouched.

One edge case is a request that never calls back. The flag would then stay set and block further taps. The request layer probably always reports either a result or a failure through `onBack`, since the dialog dismissal already depends on that. So the flag lives exactly as long as the dialog does.

First example: the about mode, where the user taps "关于我们". `res.id` is empty, so `loadNewsByTitle("关于我们")` runs. Suppose the reply is a failure with an id other than 300 or 800. Today this reaches `default`: the list is replaced by the failed state, and a retry sends the hospital list request with no hospital id. With the change, the flag routes the reply to the article handler. A toast appears, the two entries stay on screen, and `loadingFailed()` is never called. Had the page reached the failed state some other way, a retry would now rebuild the same two entries.

Second example: hospital mode, and the user taps an entry with id `"12"` twice in quick succession. Today two detail requests go out, and up to two web pages may open. With the change, the second tap finds the flag set and returns, so exactly one request and at most one page result. A later 800 reply with `newsType` `"URL"` and an empty `sourceUrl` now gives the toast instead of opening an empty page.

A test should pin down several things. A non-800 reply after a tap must leave the adapter items unchanged and must not switch to the failed state. A second tap before the reply must send no request. `doRequest()` in mode `"1"` must yield the two local titles without touching `HelpListRequest`. A 300 reply must still fill the list, with the empty-state flag true for zero items. Finally, a list failure with no article pending must still call `loadingFailed()`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,12 @@
      */
     private String type;
 
+    /**
+     * True while an article request is in flight. Replies that arrive meanwhile belong to that
+     * request, so a failure there must not replace the list with the failed state.
+     */
+    private boolean isDetailLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +103,21 @@
 
     @Override
     protected void doRequest() {
+        // The about mode has no server list; a retry rebuilds the two local entries instead of
+        // asking HelpListRequest, which has no hospital id in this mode.
+        if ("1".equals(type)){
+            onAbout();
+            return;
+        }
         manager.request();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one article is fetched at a time; taps while one is loading are ignored.
+        if (isDetailLoading){
+            return;
+        }
         HelpRes res= adapter.getItem(position);
         String articleId=res.id;
         // Entries from the server list are fetched by id; the local entries built in onAbout have
@@ -112,6 +129,7 @@
         }
 
         // The dialog opened here is closed at the top of onBack, whatever reply comes back.
+        isDetailLoading=true;
         dialogShow();
         managerDetails.request();
 
@@ -120,6 +138,14 @@
     @Override
     public void onBack(int id, Object data, String rawData, String rawResult) {
         dialogDismiss();
+        // A reply that arrives while an article is loading belongs to that article, whatever
+        // its id; it never touches the list or the page state.
+        if (isDetailLoading){
+            isDetailLoading=false;
+            onDetailsBack(id,data);
+            super.onBack(id, data, rawData, rawResult);
+            return;
+        }
         switch (id){
             case 300:
                 List<HelpRes> items=(List<HelpRes>)data;
@@ -127,27 +153,53 @@
                 // Reply 300 carries the list; zero items passes true as the first flag, so an
                 // empty result shows the empty state rather than a blank list.
                 loadingSucceed(adapter.getItems().size()==0,false);break;
-            case 800:
-                HelpDetailsRes res=(HelpDetailsRes)data;
-                MBaseWeb web=new MBaseWeb();
-                if (res==null) return;
-                // newsType "URL" opens sourceUrl as web type 1; any other value shows the returned
-                // HTML content as web type 2.
-                if ("URL".equals(res.newsType)){
-                    web.url=res.sourceUrl;
-                    web.title=res.title;
-                    web.type=1;
-                }else {
-                    web.htmlCode=res.content;
-                    web.type=2;
-                    web.title=res.title;
-                }
-
-                IntentHelper.startActivityWithBean(MBaseWebFlyActivity.class,web);
-                break;
-            // Any reply id other than 300 or 800 shows the failed state.
+            // Any other reply to the list request shows the failed state.
             default:loadingFailed();break;
         }
         super.onBack(id, data, rawData, rawResult);
     }
+
+    /**
+     * Handles the reply to an article request. Reply 800 with something to show opens the
+     * article; anything else keeps the list on screen and only tells the user.
+     */
+    private void onDetailsBack(int id, Object data){
+        if (id!=800){
+            showDetailsError();
+            return;
+        }
+        HelpDetailsRes res=(HelpDetailsRes)data;
+        if (res==null){
+            showDetailsError();
+            return;
+        }
+        MBaseWeb web=new MBaseWeb();
+        web.title=res.title;
+        // newsType "URL" opens sourceUrl as web type 1; any other value shows the returned
+        // HTML content as web type 2. An article with nothing to show is not opened.
+        if ("URL".equals(res.newsType)){
+            if (TextUtils.isEmpty(res.sourceUrl)){
+                showDetailsError();
+                return;
+            }
+            web.url=res.sourceUrl;
+            web.type=1;
+        }else {
+            if (TextUtils.isEmpty(res.content)){
+                showDetailsError();
+                return;
+            }
+            web.htmlCode=res.content;
+            web.type=2;
+        }
+
+        IntentHelper.startActivityWithBean(MBaseWebFlyActivity.class,web);
+    }
+
+    /**
+     * 文章加载失败提示
+     */
+    private void showDetailsError(){
+        Toast.makeText(this,"文章加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
 }
